Today a wine barrel's contents can only be recovered by breaking the barrel. Players who want to bottle what is inside have to mine the block and place it again, which also resets its facing. Redstone cannot tell whether a barrel holds anything, so a cellar cannot be automated. Players should be able to take the wine out with an empty hand, and a comparator next to a barrel should report how full it is. Breaking a barrel must still drop its contents. Clicks with an item in hand should behave as they do now.

Right now the block has only two ways of dealing with what is inside the tile entity. `func_149915_a` creates a `TileEntityPotionWineBarrel` of the right type. `func_149749_a` copies `barrel.item` and spawns it when the block is broken on the server, then clears the field. No hook lets the player touch `item` while the barrel stands. The only path from barrel to inventory is to destroy the block. That also throws away the quarter-turn metadata set in `func_149689_a`, so the barrel has to be turned again after it is placed back. Nothing exposes the fill state to redstone either.

I want to add two things: an interaction that hands the wine to the player, and a comparator reading. Both need the same first step, which is to fetch the tile at x, y, z and check that it really is a `TileEntityPotionWineBarrel`. `func_149749_a` already does this inline. I'll move it into one private static helper that returns the barrel or null. The break logic then reads "if server, barrel present and item present, drop it". The order stays as it is: the drop and the clearing of `item` happen before `super.func_149749_a` removes the tile.

For the interaction I override `func_149727_a`. The rule is deliberately narrow. I act only when the player's hand is empty, checked through `func_71045_bC()`. If anything is held, I return false so the held item is used as before. That covers placing a block against the barrel or whatever the brewing items do on use. I do not let players put items into the barrel. The block has no knowledge of which stacks count as wine, and the cellar presumably decides what ages. Accepting arbitrary stacks here could feed the aging process things it was never meant to see. Taking out is safe: the break path already hands out exactly this stack.

On the client, with an empty hand, I return true so the arm swings and no further use is attempted. The client copy of `item` is probably not reliable enough to decide anything. On the server I look up the barrel and return false if it has no wine. Otherwise I copy the stack, clear `item`, and call the tile's `func_70296_d()`. That marks the chunk dirty, and in this game version it also notifies neighbouring comparators, so the new comparator reading updates without extra work. I also call `world.func_147471_g(x, y, z)` so clients get the new state. The renderer probably shows something of the contents, and that still has to be checked against the tile's description packet. The copy is then offered to `player.inventory.func_70441_a`. If the inventory cannot take all of it, the call returns false and the stack keeps its remaining size. I spawn that remainder above the barrel with `MMM.spawnItemInWorld`, the same helper the break path uses, so nothing is lost when the inventory is full.

For the comparator, `func_149740_M` returns true and `func_149736_g` computes the signal. An empty barrel, or a position whose tile is not a barrel, gives 0. A barrel with wine gives `size * 15 / maxStackSize`, raised to at least 1 so that a single bottle in a 64-stack still registers. Some examples: one item whose max stack is 1 gives 15. One item of a 64-stack gives 0 from the division and then 1 after the floor. Thirty-two of 64 gives 7. Today every one of these reads 0, because the block does not override the comparator hooks.

Walking through a click. A player with an empty hand right-clicks a barrel holding three of a 16-stack. Today nothing happens and the click falls through. Afterwards the player receives those three items, `item` becomes null, and an adjacent comparator drops from 2 (3 * 15 / 16 = 2) to 0. The same player clicking an empty barrel gets false from the server and no change. A player holding any item sees the old behaviour in both cases.

Edge cases. The aging state the cellar keeps on the tile is probably more than `item`. Emptying a barrel mid-age leaves that state as the cellar set it, just as breaking the block does today, so I'm not adding a new inconsistency. The cellar finds barrels through `instanceof BlockWineBarrel`, and that is untouched. The constructor, the public `barreltype` field and the tile creation keep their signatures. `func_77976_d()` is at least 1 for any real stack, so the division is safe. The class comment gains a sentence about the new hand interaction and comparator output, and the break comment stays accurate.

A test should pin down several things. An empty-hand click on a filled barrel moves the exact stack into the inventory and clears `item`. A click with an item held returns false and leaves the barrel alone. A full inventory causes a drop instead of a loss. The comparator gives 0, 1 and 15 for an empty barrel, a small partial stack and a full stack. Breaking a filled barrel still spawns its contents once.

@@ -4,6 +4,7 @@
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.MathHelper;
@@ -16,7 +17,8 @@
  * Wine barrel: holds a TileEntityPotionWineBarrel of its barrel type (0, 1 or 2: the three barrel
  * textures of RenderWineBarrel). The barrel is drawn by that renderer, turned by the block
  * metadata in quarter turns, which is set from the placer's facing. The wine cellar
- * (TileEntityWineCellar) finds barrels by this class and starts their aging.
+ * (TileEntityWineCellar) finds barrels by this class and starts their aging. An empty hand takes
+ * the wine out, and a comparator reads how full the barrel is.
  */
 public class BlockWineBarrel extends BlockContainer
 {
@@ -41,6 +43,13 @@
 		return tile;
 	}
 
+	/** The barrel's tile entity, or null if the tile there is something else. */
+	private static TileEntityPotionWineBarrel getBarrel(World world, int x, int y, int z)
+	{
+		TileEntity tile = world.func_147438_o(x, y, z);
+		return tile instanceof TileEntityPotionWineBarrel ? (TileEntityPotionWineBarrel) tile : null;
+	}
+
 	/** The facing of the placer in quarter turns (0 to 3) becomes the metadata the renderer turns by. */
 	@Override
 	public void func_149689_a(World world, int x, int y, int z, EntityLivingBase placer, ItemStack stack)
@@ -53,17 +62,41 @@
 	@Override
 	public void func_149749_a(World world, int x, int y, int z, Block block, int meta)
 	{
-		TileEntity tile = world.func_147438_o(x, y, z);
-		if (!world.field_72995_K && tile instanceof TileEntityPotionWineBarrel)
+		TileEntityPotionWineBarrel barrel = getBarrel(world, x, y, z);
+		if (!world.field_72995_K && barrel != null && barrel.item != null)
 		{
-			TileEntityPotionWineBarrel barrel = (TileEntityPotionWineBarrel) tile;
-			if (barrel.item != null)
-			{
-				MMM.spawnItemInWorld(world, barrel.item.func_77946_l(), x + 0.5D, y + 0.5D, z + 0.5D);
-				barrel.item = null;
-			}
+			MMM.spawnItemInWorld(world, barrel.item.func_77946_l(), x + 0.5D, y + 0.5D, z + 0.5D);
+			barrel.item = null;
 		}
 		super.func_149749_a(world, x, y, z, block, meta);
+	}
+
+	/** An empty hand takes the wine out of the barrel; anything held is used as usual. */
+	@Override
+	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
+	{
+		if (player.func_71045_bC() != null)
+		{
+			return false;
+		}
+		if (world.field_72995_K)
+		{
+			return true;
+		}
+		TileEntityPotionWineBarrel barrel = getBarrel(world, x, y, z);
+		if (barrel == null || barrel.item == null)
+		{
+			return false;
+		}
+		ItemStack wine = barrel.item.func_77946_l();
+		barrel.item = null;
+		barrel.func_70296_d();
+		world.func_147471_g(x, y, z);
+		if (!player.field_71071_by.func_70441_a(wine) && wine.field_77994_a > 0)
+		{
+			MMM.spawnItemInWorld(world, wine, x + 0.5D, y + 1.0D, z + 0.5D);
+		}
+		return true;
 	}
 
 	/** Drawn by RenderWineBarrel only. */
@@ -71,6 +104,24 @@
 	public int func_149645_b()
 	{
 		return -1;
+	}
+
+	/** A comparator reads how full the barrel is: 0 when empty, at least 1 while it holds wine. */
+	@Override
+	public boolean func_149740_M()
+	{
+		return true;
+	}
+
+	@Override
+	public int func_149736_g(World world, int x, int y, int z, int side)
+	{
+		TileEntityPotionWineBarrel barrel = getBarrel(world, x, y, z);
+		if (barrel == null || barrel.item == null)
+		{
+			return 0;
+		}
+		return Math.max(1, barrel.item.field_77994_a * 15 / barrel.item.func_77976_d());
 	}
 
 	@Override
